Code that inspects a calculated member declared in a SELECT can read its solve order, but not where or in what order it was declared. Two members with equal solve orders therefore can't be put in sequence, and a message can't point at the member's identifier. Make the declaration details readable from the instruction: order, level, anchor and identifier location. Evaluation must not change.

The instruction is constructed with everything known about the declaration: the location range of the identifier, whether it was defined at statement level, its declaration order and its anchor identifier. These values sit in private fields, while only the values next to them, such as the solve order and the formula, can be read from outside. Anyone holding the instruction knows how the member is to be solved but not how it was declared, although the object already has the answer.

The gap matters most for the solve order. Take two members, both with solve order 5, created with declaration orders 1 and 2. Under the present lines getSolveOrder returns 5 for each, and nothing else there says which came first. With the new accessors getSolveOrder still returns 5 twice, and getDeclarationOrder returns 1 and 2, so a caller can break the tie. In the same way, a caller that wants to point at the identifier gets from getIdRange the very range object that was passed to the constructor.

I prefer four plain accessors to a ready-made comparison between instructions. A comparison would have to settle whether a higher solve order comes first and whether later declarations win, and nothing in these lines decides that; the rule probably belongs to the evaluation side. I also don't want to stretch the debugger text to carry these values, because callers would then have to parse a string. Returning the fields directly leaves interpretation to the caller, in the same style as getSolveOrder and getFormula.

Two details on the fields should move along with this. The unused-warning suppression on idRange makes no sense once a public accessor reads the field, so it goes. The declarationOrder field is not final, and its comment merely states that it is assigned only in the constructor. Once the value is public, callers will rely on it staying fixed, so I make it final and let the compiler enforce what the comment promised. The comment then only needs to say where the value goes and how to read it. The constructor signature is untouched, so the compiler class that creates these instructions, and the top-level select that loops over them, should need no adjustment.

The accessors compute nothing and do not check for null: a null anchor or range passed to the constructor comes back as null. A test should build an instruction with distinct values and check that each accessor returns exactly what was passed, using identity for the anchor and the range. It should cover both values of the statement-level flag, and include two instructions with equal solve orders but different declaration orders. One thing still has to be checked: that no superclass already declares a method with one of these names and a conflicting return type. I consider that unlikely, since the names are specific to member declarations.

@@ -31,15 +31,13 @@
 	private final MdxIdentifierExpression parsedId;
 	private final String name;
 	private final OlapEntityIdentifier anchorId;
-	@SuppressWarnings("unused")
 	private final OlapInstrLocationRange idRange;
 	private final OlapInstr formula;
 	private final OlapCellProperties properties;
 	/**
-	 * Passed to createCalcMember as the member's declaration order; it is assigned only in the
-	 * constructor.
+	 * Passed to createCalcMember as the member's declaration order; see getDeclarationOrder.
 	 */
-	private long declarationOrder;
+	private final long declarationOrder;
 
 	public OlapCreateCalcMemberSelectInstr(OlapInstrLocationRange idRange, OlapInstrLocationRange range, boolean definedAtSelectStatementLevel,
 			long declarationOrder, MdxIdentifierExpression parsedId, String name, OlapEntityIdentifier anchorId, OlapInstr formula, OlapCellProperties properties) {
@@ -80,6 +78,34 @@
 		return this.properties.getSolveOrder();
 	}
 
+	/**
+	 * The declaration order given at construction; tells apart members with equal solve orders.
+	 */
+	public long getDeclarationOrder() {
+		return this.declarationOrder;
+	}
+
+	/**
+	 * Whether the member was declared at the level of the SELECT statement.
+	 */
+	public boolean isDefinedAtSelectStatementLevel() {
+		return this.definedAtSelectStatementLevel;
+	}
+
+	/**
+	 * The identifier of the entity under which the member is declared.
+	 */
+	public OlapEntityIdentifier getAnchorId() {
+		return this.anchorId;
+	}
+
+	/**
+	 * The location of the member's identifier, as opposed to that of the whole declaration.
+	 */
+	public OlapInstrLocationRange getIdRange() {
+		return this.idRange;
+	}
+
 	public OlapInstr getFormula() {
 		return this.formula;
 	}
